When the receivables detail screen is recreated, for example after a rotation, it always jumps back to the first tab and loses the page the user was reading. It should reopen on the tab that was showing, and still start on the first tab when opened fresh.

Today onCreate calls bindDetail with no knowledge of any earlier state. bindDetail wires the adapter into mViewPager, links mTabLayout with setupWithViewPager and then always calls mViewPager.setCurrentItem(0). A configuration change rebuilds the activity through the same path. So whatever tab the user had picked is thrown away, and the screen shows page 0 again. The savedInstanceState bundle is passed to onCreate, but nothing is ever stored in it, so there is nothing to read back.

The smallest fit is the activity's own state bundle. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private key. onCreate reads that value, or 0 when the bundle is null, and passes it to bindDetail as the initial page. The pager is the single source of truth for the position, and setupWithViewPager keeps the tabs following it. So I restore only the pager position and do not track the tab separately. I could use an intent extra, since start already uses one. But that only covers the entry call and not recreation, and it would change the public start signature that the summary screen calls.

A fresh start passes a null bundle, so the page stays 0 exactly as now. If a saved index were ever larger than the adapter's page count, ViewPager probably clamps it to the last page, so I add no separate bounds check. The key stays private to this class, and the intent key "accounts_receivable" is untouched. The bindDetail comment about the pager now needs to say it opens on the restored page. A test should open the screen, select the second tab, recreate the activity, and assert that the pager's current item is 1. A second test should check that a first launch still shows item 0.

For example, suppose the user is on page 2 and rotates. Under the present lines, onCreate runs again and setCurrentItem(0) shows page 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and setCurrentItem(2) keeps the user on the same page. When the summary list opens the screen through start, savedInstanceState is null and the result is page 0 in both versions.

@@ -67,10 +67,14 @@
 
         setContentView(R.layout.activity_accounts_receivable_detail);
         getTitleBar().setHeaderTitle("应收欠款明细");
-        bindDetail();
+        bindDetail(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
-    private void bindDetail() {
+    /**
+     * @param initialPage the page to show first; 0 on a fresh start, the saved page after the
+     *                    screen is recreated
+     */
+    private void bindDetail(int initialPage) {
         final AccountsReceivable data = (AccountsReceivable) getIntent().getSerializableExtra("accounts_receivable");
         // The header is filled only when the extra is present. With no extra, the texts keep their
         // layout defaults and the pager adapter receives null.
@@ -89,8 +93,18 @@
         // setupWithViewPager builds the tabs from the adapter's pages. The listener added
         // afterwards also moves the pager when a tab is picked.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Opens on the page that was showing before recreation, or the first page on a fresh start.
+        mViewPager.setCurrentItem(initialPage);
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page showing so a rotation does not jump back to the first tab.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
